The share page shown after a recorded video is uploaded gives the user no feedback and fails badly when its inputs are incomplete. A share attempt succeeds or fails silently: a result message is built and then thrown away. If the starting intent carries no record id, the page still publishes a link ending in "rid=null". If no user info is loaded, the page crashes while preparing the image. The page should tell the user whether each share worked, including the failure code. It should refuse to share with a clear message when the record id is missing, and it should still open when the nickname is unavailable.

Today onCreate reads the "id" and "imageUrl" extras and hands them straight to shareUm. shareUm builds the share text, a target link of the form HEAD_URL + "record/getShare?rid=" + id, and a UMImage. It puts all of these on the Umeng controller for WeChat, WeChat circle, QZone and QQ. The share buttons then call performShare, which posts to the chosen platform with an SnsPostListener.

There are three weak spots in that flow, and all of them concern how this page reports or survives a problem. The first is in the listener. onComplete builds showText as the platform name plus "平台分享成功" or "平台分享失败", and then the method ends. The string is never shown anywhere. The comment above postShare even says that nothing in the listener shows a toast. When a share fails, the user sees nothing and cannot tell a failure from a success. The eCode that would explain the failure is discarded.

The second is the record id. The field comment says either extra is passed on as it is when missing. With no "id" extra, the link becomes HEAD_URL + "record/getShare?rid=null". That link is then attached to all four platforms, so the user would publish a broken link to their friends without any warning. The only known caller, SetRecCoverActivity, starts this page with an intent and probably sets the id, but the page cannot assume that.

The third is the image title. shareUm calls CoreService.mUserInfo.getNickName() directly, and the comment only asks that mUserInfo be set before the page opens. If it is not set, onCreate throws a NullPointerException. The whole page is lost, including the result-1 and result-2 exits the caller depends on. The nickname only decorates the image, so it is a poor reason to crash.

For the result messages, I am adding a small helper that shows a short Toast. The feedback belongs on screen, and the file already builds human-readable text in Chinese for exactly that. The helper uses getApplicationContext() rather than the activity. The share callback can arrive after the user has pressed back and the activity has finished, and a toast tied to the application context is still safe then. The failure text gains the code, as "平台分享失败（错误码：" + eCode + "）". A user or a support person can then see why the share failed. I keep eCode == 200 as the only success test, because that is the rule the code uses today. I do not try to map other codes to specific meanings, since nothing in the file defines them.

Here is one example. Take id "42" and a QQ share that comes back with some code other than 200, say 500. Today the listener builds a string starting with the platform name and ending in "平台分享失败", and nothing appears. With the change, a toast shows the platform name (probably "QQ", from SHARE_MEDIA's toString) followed by "平台分享失败（错误码：500）". A share that returns 200 shows the name plus "平台分享成功".

For the missing id, there are two options. One is to finish the activity at once. I do not want that, because the page is also where the caller learns whether the user went back (result 1) or chose the other exit (result 2). Finishing early would give the caller a result the user never picked. So the page still opens and still wires every button. onCreate checks whether id is null or blank. In that case it skips shareUm, leaves a new flag mShareReady false, and shows "作品信息缺失，暂时无法分享". Otherwise it calls shareUm and sets the flag to true.

performShare checks the flag first. When it is false, it repeats the same message and returns without calling postShare. Posting with whatever content the shared controller still holds from an earlier page would be worse than doing nothing. The flag is set after shareUm returns, so a throw inside shareUm can never leave the buttons claiming to be ready. The second example is an intent with no "id" extra. Today it yields a link ending in "rid=null" on every platform. With the change, it yields the warning toast on open and again on each share tap, and nothing is posted.

For the nickname, shareUm now builds the image title separately. It starts from the plain "[好莱秀]". It uses "[好莱秀] " plus the nickname only when CoreService.mUserInfo and its nickname are both present. When the user info and its nickname both exist, this gives the same title as before. When it is missing, the page opens with the plain prefix instead of crashing. A null nickname used to produce "[好莱秀] null"; it now produces the plain prefix. I am not touching a missing "imageUrl". It goes through Constants.Extra.setImageUrl, whose handling of null I would still have to check, and the image is secondary to the link.

Several comments become false and need mending. The header says share buttons call postShare and leave the page open. They now also report the result, or only warn when nothing was loaded. The field comment on id and imageUrl says a missing value is passed on as is, which is no longer true for id. The comment above postShare says the listener shows no toast. The comment in shareUm says mUserInfo must be set before the page opens. Each is rewritten to match the new behaviour. The only new import is android.widget.Toast. Nothing that callers or the test rely on changes. The class name stays, the extras keep their keys, and result codes 1 and 2 come from the same buttons and key as before. The existing test only checks that the finished activity is an UpLoadRecVideoOkActivity.

A test should pin down several things. Starting the activity without an "id" extra should not crash, should not set content on the controller, and should leave sharing disabled, so a share tap posts nothing. Starting it with an id but with CoreService.mUserInfo null should also open normally, with the image titled "[好莱秀]". The listener's onComplete with eCode 200 and with a non-200 code should produce the success text and the text carrying the code respectively. The back arrow, the back key and the second text button should still return 1, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the share page after a recorded video is uploaded, taking the record id and image from the
  * starting intent. onCreate loads the share text, a record link and the image for four platforms
- * onto the Umeng controller, then wires the buttons. Share buttons call postShare and leave the
- * page open. The back arrow and back key finish with result 1, and the other text button finishes
+ * onto the Umeng controller, then wires the buttons; without a record id it loads nothing and says
+ * so. Share buttons call postShare, report the result in a toast and leave the page open, or only
+ * repeat the warning when nothing was loaded. The back arrow and back key finish with result 1,
+ * and the other text button finishes
  * with result 2, so the caller can tell the two exits apart.
  */
 package com.telrovik.video;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevio.hollyshow.R;
 import com.melnenix.fregment.Constants;
@@ -40,10 +43,15 @@
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * Both are read from the intent in onCreate; either is null if its extra was not supplied, and
-	 * is passed on as it is.
+	 * Both are read from the intent in onCreate; either is null if its extra was not supplied. A
+	 * missing id leaves the page without share content, a missing imageUrl is passed on as it is.
 	 */
 	private String id,imageUrl;
+	/**
+	 * True once onCreate has put the share content on the controller; false when the id extra is
+	 * missing, in which case the share buttons only tell the user why sharing is unavailable.
+	 */
+	private boolean mShareReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,15 @@
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		setContentView(R.layout.activity_upload_rec_video_ok);
 		// Content must be on the controller before initView makes the share buttons clickable.
-		shareUm(this,id,imageUrl);
+		// Without a record id the link would end in "rid=null", so no content is set at all and
+		// the user is told why sharing is unavailable; the page still opens so both exits work.
+		if (id == null || id.trim().length() == 0) {
+			mShareReady = false;
+			showMessage("作品信息缺失，暂时无法分享");
+		} else {
+			shareUm(this,id,imageUrl);
+			mShareReady = true;
+		}
 		initView();
 	}
 
@@ -118,8 +134,14 @@
 
 	// 调用友盟分享API
 	private void performShare(SHARE_MEDIA platform) {
-		// Nothing in this listener finishes the activity or shows a toast, so the page stays open
-		// after each share.
+		if (!mShareReady) {
+			// No content was set in onCreate, so posting would send whatever the shared
+			// controller still holds.
+			showMessage("作品信息缺失，暂时无法分享");
+			return;
+		}
+		// The listener reports the outcome in a toast but never finishes the activity, so the
+		// page stays open after each share.
 		mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -134,12 +156,19 @@
 					showText += "平台分享成功";
 
 				} else {
-					showText += "平台分享失败";
+					// The code is shown so a failure can be told apart from a cancelled share.
+					showText += "平台分享失败（错误码：" + eCode + "）";
 
 				}
-
+				showMessage(showText);
 			}
 		});
+	}
+
+	// Short toast for share problems and results; the application context keeps it safe when a
+	// share callback arrives after the page has finished.
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareUm(Activity context,String id,String image) {
@@ -154,9 +183,13 @@
 		String targetUrl = Constants.Extra.HEAD_URL+"record/getShare?rid="+id;
 		String imageUrl = Constants.Extra.setImageUrl(image) ;
 		UMImage umImage = new UMImage(context, imageUrl);
-		// CoreService.mUserInfo must be set before this page opens, since its nickname titles the
-		// image.
-		umImage.setTitle("[好莱秀] "+CoreService.mUserInfo.getNickName());
+		// The nickname from CoreService.mUserInfo titles the image when it is known; without it the
+		// image keeps the plain prefix instead of the page failing to open.
+		String imageTitle = "[好莱秀]";
+		if (CoreService.mUserInfo != null && CoreService.mUserInfo.getNickName() != null) {
+			imageTitle = "[好莱秀] " + CoreService.mUserInfo.getNickName();
+		}
+		umImage.setTitle(imageTitle);
 		mController.setShareMedia(umImage);
 		// wx
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
